The storage test does not pin down where application objects are kept. It assumes the storage setting starts at "none" but never sets it, so the outcome depends on the loaded configuration and on which test ran first. Each storage setting is checked against only one scope. "none" never looks at the session, and "session" never confirms the request stays empty. Nothing shows that request storage ends with the request while session storage outlives it, or that a per-class "none" beats a general setting. The tests should fail whenever an object lands in the wrong place.

The test class works against `PersConfig`, which is static and shared by every test in the run. The only place the storage setting is put into a known state is the `@After` method, which sets the general key back to "none" and clears the per-class override for `DateApplicationObject`. Nothing does the same before a test starts. `storageSettingDecidesWhereTheObjectIsKept` begins by asking for "date" and asserting that nothing is stored and that a second lookup builds a new object. That is only correct if the setting is already "none". When this test is the first in the JVM to touch the key, the expectation rests on whatever the configuration was loaded with.

Suppose the loaded value is "session". The first `getApplicationObject("date", null)` then stores the object, and the second lookup finds it. `assertNotSame` fails, even though the code under test behaves correctly for the setting it was given. Run after any other test in this class, the same test passes, because `@After` has already written "none". That is a test-order bug. I want each test to start from a state it declares itself. A `@Before` that writes "none" and clears the per-class override does that, and it mirrors the `@After` that already exists. I keep the `@After` as it is, because it still stops this class from leaving a non-default setting behind for other classes. The class only calls `setString`, so capturing and restoring the earlier value is not on offer without reaching for methods the class does not use.

The second weakness is that each phase of the storage test looks at one scope only. Under "none" it checks `getRequestAttribute("date")` and nothing else. An implementation that wrote the object into the session but did not read it back on lookup would pass both of the present assertions. Under "session" it checks that the session holds the object and that the second lookup returns it, but never that the request scope stayed empty. An object written to both scopes would pass. Under the per-class "request" override it checks the request holds the object and the session does not, but not that a later lookup reuses the stored instance, which is the whole point of storing it.

For "none" I assert both scopes are empty after the first lookup, then take a second lookup, compare it with `assertNotSame`, and assert both scopes are still empty. A storing lookup that did not reuse its own result now fails on the session check. For "session" I add one assertion that the request attribute is null, right after the existing `assertSame` on the session. For the "request" override I add an `assertSame` that a second lookup returns the stored instance. Both are single lines beside the checks they complete, so the existing messages and order stay as they are. The "none" check gets a message that names the scope, which does not loosen it.

Checking within one context cannot show the real difference between request and session storage, which is lifetime. A session-stored object should be found by the next request on the same session, and a request-stored object should not. The feedback test already builds a `RequestContext` from a `MockHttpServletRequest` with a `MockHttpSession` attached, so I use the same route. I build two requests sharing one session, set the general key to "session", and take "date" from a context for each. The two results must be the same instance. I then give two further requests a fresh shared session, set the key to "request", and expect two different instances, with the second context's session left empty.

The per-class override is tested only in one direction today, with "request" winning over "session". The more telling case is a per-class "none" under a general "session". If the lookup consulted the general key first and fell back to the override only when unset, the object would be stored. I add a small test that sets the general key to "session" and the `DateApplicationObject` override to "none". It asserts that neither scope holds "date" and that two lookups give different objects. The `@Before` and `@After` both clear that override, so it does not leak.

Another approach the file suggests is to fold all of this into the one storage test, since it already walks through the settings in sequence. I keep the cross-request checks and the per-class "none" case as separate tests. The existing test works on one context and removes the session attribute part way through. Stacking more phases on it would make each new assertion depend on cleanup done by the one before. Separate tests each start from the `@Before` state, which is exactly what the order fix provides.

There are some edge cases. The date object is initialized from the request date. Under session storage the second request therefore gets the object built for the first request. I only assert identity there, not the date value, because whether a stored object is re-initialized on reuse is a separate question that this test does not mean to settle. Under request storage each new request must build its own object. `assertNotSame` expresses that without saying anything about dates. The second request gets a new `RequestContext`, so if contexts were cached per request object that would still be a distinct one. That is probably how `PersonalizationContext` behaves, since the existing tests already build a context per request.

The new imports are only `org.junit.Before`. `MockHttpServletRequest` and `MockHttpSession` are already imported for the feedback test. The per-class key is built the same way the file already builds it, `LOCATION + ".DateApplicationObject"`. The general key keeps its documented values "none", "session" and "request", so no stored setting changes meaning.

What the tests should pin down afterwards is that each setting puts the object in exactly one place or none. "none" leaves both scopes empty and never reuses an object. "session" fills the session only and carries across requests on that session. "request" fills the request only and is gone on the next request. A per-class value wins over the general one in both directions. Whatever test ran before has no bearing on any of this.

None of the other tests change. The date, scope and feedback tests already build their own objects and do not rely on the storage setting beyond "none". The new `@Before` gives them the same starting state they effectively had after the first `@After`.

@@ -26,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
@@ -75,6 +76,15 @@
 			// lets the test tell the category figures apart from the action figures.
 			return 10 * getActionCount(request, name);
 		}
+	}
+
+	@Before
+	public void startFromNone() {
+		// PersConfig is static, so without this the starting setting would depend on the loaded
+		// configuration and on whichever test ran before. Every test starts from "none" with no
+		// per-class override.
+		PersConfig.setString(LOCATION, "none");
+		PersConfig.setString(LOCATION + ".DateApplicationObject", null);
 	}
 
 	@After
@@ -106,13 +116,19 @@
 	public void storageSettingDecidesWhereTheObjectIsKept() {
 		RequestContext ctx = PersonalizationContext.getRequestContext(new PznPortletRequestObjectImplementor());
 		Object first = ctx.getApplicationObject("date", null);
-		assertNull("none: not stored", ctx.getRequestAttribute("date"));
-		// Under "none" each lookup builds a new object.
-		assertNotSame(first, ctx.getApplicationObject("date", null));
+		assertNull("none: not stored in the request", ctx.getRequestAttribute("date"));
+		assertNull("none: not stored in the session", ctx.getSessionAttribute("date"));
+		// Under "none" each lookup builds a new object, and the second lookup stores nothing
+		// either.
+		Object second = ctx.getApplicationObject("date", null);
+		assertNotSame(first, second);
+		assertNull(ctx.getRequestAttribute("date"));
+		assertNull(ctx.getSessionAttribute("date"));
 
 		PersConfig.setString(LOCATION, "session");
 		Object stored = ctx.getApplicationObject("date", null);
 		assertSame(stored, ctx.getSessionAttribute("date"));
+		assertNull("session: not also stored in the request", ctx.getRequestAttribute("date"));
 		// Once stored, a later lookup returns the stored instance instead of creating one.
 		assertSame("found again where it was stored", stored, ctx.getApplicationObject("date", null));
 		// Removed so that the later check that the session is empty proves the request-scope
@@ -124,6 +140,8 @@
 		stored = ctx.getApplicationObject("date", null);
 		assertSame(stored, ctx.getRequestAttribute("date"));
 		assertNull(ctx.getSessionAttribute("date"));
+		// Once stored in the request, a later lookup in the same request reuses it.
+		assertSame("found again in the request", stored, ctx.getApplicationObject("date", null));
 	}
 
 	@Test
@@ -179,4 +197,42 @@
 		// With the bean gone from the session, the names come back null instead of failing.
 		assertNull("no bean, no names", categories.getCategoryNames());
 	}
+
+	@Test
+	public void perClassNoneOverridesAGeneralStorageSetting() {
+		RequestContext ctx = PersonalizationContext.getRequestContext(new PznPortletRequestObjectImplementor());
+		PersConfig.setString(LOCATION, "session");
+		// the per-class setting wins even when it asks for no storage at all
+		PersConfig.setString(LOCATION + ".DateApplicationObject", "none");
+		Object first = ctx.getApplicationObject("date", null);
+		assertNull("per-class none: not in the session", ctx.getSessionAttribute("date"));
+		assertNull("per-class none: not in the request", ctx.getRequestAttribute("date"));
+		assertNotSame(first, ctx.getApplicationObject("date", null));
+	}
+
+	@Test
+	public void sessionStorageOutlivesTheRequestButRequestStorageDoesNot() {
+		// Two requests on one session: a session-stored object is found by the second request.
+		MockHttpSession session = new MockHttpSession();
+		MockHttpServletRequest firstReq = new MockHttpServletRequest();
+		firstReq.setSession(session);
+		MockHttpServletRequest secondReq = new MockHttpServletRequest();
+		secondReq.setSession(session);
+		PersConfig.setString(LOCATION, "session");
+		Object stored = PersonalizationContext.getRequestContext(firstReq).getApplicationObject("date", null);
+		assertSame("session: found by the next request", stored,
+			PersonalizationContext.getRequestContext(secondReq).getApplicationObject("date", null));
+
+		// Two more requests on a fresh session: a request-stored object ends with its request.
+		MockHttpSession otherSession = new MockHttpSession();
+		MockHttpServletRequest thirdReq = new MockHttpServletRequest();
+		thirdReq.setSession(otherSession);
+		MockHttpServletRequest fourthReq = new MockHttpServletRequest();
+		fourthReq.setSession(otherSession);
+		PersConfig.setString(LOCATION, "request");
+		stored = PersonalizationContext.getRequestContext(thirdReq).getApplicationObject("date", null);
+		RequestContext next = PersonalizationContext.getRequestContext(fourthReq);
+		assertNotSame("request: not carried to the next request", stored, next.getApplicationObject("date", null));
+		assertNull("request: never put in the session", next.getSessionAttribute("date"));
+	}
 }
